Calls through ClientUtil.invoke always use the SOAP transport's built-in HTTP timeout. Nothing in sdk.properties or the JVM settings can change it. On slow networks requests give up too early, and on broken ones a caller may wait longer than it should. The timeout should be configurable the same way the server address already is. It should be in milliseconds, and when nothing is configured the current behaviour should stay.

Today invoke builds its HttpTransportSE from the endpoint URL alone, serverURL plus "/services/" plus the class name, so every call gets whatever timeout ksoap2 applies by default (probably 20 seconds). Everything else about the connection comes from loadPrams. It reads sdk.properties on every call but assigns its values only once, using the empty serverURL as its loaded marker, and lets a sdk.serverURL system property override the file's address. The one connection setting that matters most when the backend is slow or unreachable has no such hook. A caller such as BaseGame gets only the fixed transport behaviour.

I want the timeout to follow the pattern already set for serverURL. A timeout key in sdk.properties gives the value in milliseconds, and a sdk.timeout system property takes precedence when it is set. I parse it inside the same loadPrams block as the other values, so it is read once together with them. I keep it in a new private static int field. I considered adding a timeout parameter to invoke instead, but that pushes a deployment concern onto every caller. It would also not fit with how the rest of the configuration is delivered. ksoap2 already offers an HttpTransportSE constructor that takes a timeout, so no new dependency or import is needed.

Keeping today's behaviour is the main constraint. The field starts at 0, and invoke uses the timeout-taking constructor only when the value is greater than 0. Otherwise it uses the one-argument constructor exactly as now. A missing key, an empty or blank value, a negative number or zero all therefore mean "transport default". A value that does not parse, such as "abc", is logged through Log.i under the same "loadInfo" tag that getProperties uses, and the field is reset to 0. A bad setting then degrades to the old behaviour instead of making invoke throw. The value is trimmed before parsing so that trailing spaces in the properties file do not count as invalid.

Some examples. With timeout=15000 in the file and no system property, invoke now builds the transport with a 15000 ms timeout, where before it used the default. With the file saying 15000 and -Dsdk.timeout=5000 on the JVM, the value 5000 wins. With no timeout key at all, System.getProperty returns null, nothing is parsed, timeout stays 0, and the call goes through the one-argument constructor, which is identical to the present code. The endpoint URL and SOAPAction are unchanged in every case. WebServiceHelper builds its own URL from getServerURL and is unaffected.

One edge case: if serverURL resolves to null, the loadPrams block is skipped on every later call, as it already is for the other fields. The timeout then simply keeps its first parsed value, which is harmless. A test should pin down four cases: absent key keeps the default constructor path, a positive value is used, the system property overrides the file, and a non-numeric value falls back to 0 without throwing.

@@ -30,6 +30,8 @@
 	private static String accountkey = "";
 	private static String VERSION = "";
 	private static String serverURL = "";
+	// HTTP timeout for invoke in milliseconds; 0 or less keeps the transport's own default
+	private static int timeout = 0;
 
 	/**
 	 * Loads the named resource relative to the classpath root; on IOException it logs and returns
@@ -73,6 +75,17 @@
 			// The property key read here is accountKey, with a capital K, unlike the field name.
 			accountkey = s.getProperty("accountKey");
 			VERSION = s.getProperty("VERSION");
+			// A JVM system property sdk.timeout, when set, takes precedence over the file's
+			// timeout value, given in milliseconds.
+			String timeoutValue = System.getProperty("sdk.timeout", s.getProperty("timeout"));
+			if (timeoutValue != null && !"".equals(timeoutValue.trim())) {
+				try {
+					timeout = Integer.parseInt(timeoutValue.trim());
+				} catch (NumberFormatException e) {
+					Log.i("loadInfo", "超时配置无效:" + timeoutValue);
+					timeout = 0;
+				}
+			}
 			System.out.println("服务器地址：" + serverURL);
 		}
 
@@ -102,7 +115,12 @@
 		HttpTransportSE ht = null;
 		// For example, a classname of "PayService" gives an endpoint of serverURL followed by
 		// "/services/PayService".
-		ht = new HttpTransportSE(serverURL + "/services/" + classname);
+		// A configured timeout above 0 is passed to the transport; otherwise its default applies.
+		if (timeout > 0) {
+			ht = new HttpTransportSE(serverURL + "/services/" + classname, timeout);
+		} else {
+			ht = new HttpTransportSE(serverURL + "/services/" + classname);
+		}
 		ht.call(NAMESPACE + method, envelope);
 		// Returns the response body as received; callers read their result fields from the
 		// returned object.
